The inventory bill list arrives one page at a time, with a total count next to the rows of the current page, but the model can only hold a single response. A screen that wants to load further pages has to stitch rows together by hand and compare sizes against the total. It also risks showing a bill twice when the server's paging shifts between requests. The list model should be able to take in a later page's rows and tell callers whether the server still has rows they have not loaded. A bill already held should not be added again.

Today the class is a plain envelope. Code and Msg are untyped objects, and Data is a DataBean holding an int total and a List of RowsBean. Every member is a getter or a setter. The header comment says as much: only getters and setters exist, filled in after the implicit constructor. The shape clearly describes a paged result, since total sits beside rows and the comment on total says it is not tied to rows. Yet nothing in the class uses that relation.

In the program, the list activity parses a response with Gson and keeps the result of getData().getRows() as its row list, which feeds the bill adapter. To load a second page, a caller has to parse another Inventory_Bill_List, pull its rows out and add them to the list it already holds. It then has to compare the list size with total itself to decide whether to ask again. Each screen that shows bills would repeat that logic. Merging pages is about what this model means, so the model should own it.

The obvious shortcut is getRows().addAll(nextPage.getData().getRows()), and it has two flaws. If new bills are created between two requests, an offset-based server shifts its pages. The first row of page two can then be the last row of page one, and addAll shows that bill twice. The second flaw is that the total from the first response goes stale, so a size-versus-total check against it can end too early or keep asking. Both point to a merge step that knows row identity and refreshes the total.

For identity I use UID. It is the only field that reads as a key, since BillCode is shown to users and could be reformatted. RowsBean gets a small predicate that treats two rows as the same bill when both carry the same non-null UID. A row with a null UID matches nothing, so it is always kept. Dropping rows because an identifier is missing would hide data, and showing a rare duplicate is the lesser harm. The predicate reads other.UID directly because both sides are the same nested class.

DataBean gets the core operation. It takes the later page's DataBean, copies its total, and appends each incoming row that is non-null and not already held. It returns how many rows it actually added. The total is copied even when the incoming page has no rows. An empty last page should still update the count, because it is the most recent thing the server said. If rows is null, as it is on a bean whose JSON had no rows array, it becomes a new ArrayList before the first add. That needs a java.util.ArrayList import next to the existing List import.

I append in place instead of building a new list. The comment on getRows already says it hands back the stored list and not a copy. The activity keeps that very list as rowsBeanList, and the adapter is probably built on it too. So rows appended here show up in the list the adapter already renders, and the caller only has to notify the adapter. A fresh list would silently cut that link. I extend the getRows comment to say so, because that sharing now matters.

Two read-only helpers go next to total. The loaded count is the size of rows, or 0 when rows is null. The more-pages check is total greater than the loaded count. I keep the test strict, so a list holding exactly total rows reports nothing left. The existing comment on total notes that 0 may mean the field was never set. With this check, a bean whose total was never filled in reports no further pages, which stops a caller from asking forever. I state that in the new method's comment.

On the outer class I add two thin wrappers so callers can work with whole parsed responses. The append wrapper returns 0 when the next response is null or has no Data. Otherwise it creates a DataBean if this response had none and delegates to it. The more-pages wrapper is false when Data is null. The comment on the Data field currently says it stays null until setData. Now the first append that carries Data can also fill it, so that comment needs updating, as does the header comment that claims only getters and setters exist.

A worked example helps. Say the first response has total 25 and ten rows with UIDs a1 to a10. Today getTotal() returns 25 and getRows().size() returns 10, and nothing else tells a caller what to do. With the new lines, the loaded count is 10 and more pages is true. Now say the second response reports total 26 because a bill was added, and its rows are a10 to a19 after the shift. The merge skips a10, adds nine rows, sets total to 26 and returns 9. The loaded count is then 19 and more pages is still true. The same flow with plain addAll would give 20 rows with a10 twice.

A second case: a merged bean holds 26 rows and the next response has total 26 and an empty rows array. The merge returns 0 and sets total to 26, and more pages becomes false. If that final response omits total entirely, Gson leaves it at 0. The merge then sets total to 0 and more pages is again false. That is the safe answer when the server says nothing.

Some edge cases stay as they are. The duplicate check walks the held rows for each incoming row, so the cost is quadratic in the rows loaded. For lists a user scrolls through on a phone that is fine, and a hash set of UIDs would be extra state to keep in sync with setRows. If a caller stored an unmodifiable list through setRows, appending throws UnsupportedOperationException. Gson fills List fields with a mutable ArrayList, so parsed responses are probably unaffected. Null rows inside the incoming page are skipped, and null entries already held are ignored when comparing.

Nothing existing changes behaviour. Getters and setters keep their names and results, so the activity's getData().getRows() calls and the adapter's use of RowsBean compile and behave as before. No field is renamed, so the JSON names Gson binds to stay the same. Code and Msg are untouched. The new methods are all public except one private helper, and are named after paging, not bean properties. Gson only touches fields, and the one private helper only reads rows and adds no state, so serialization is unchanged.

Tests should pin down several things. Appending a page with overlapping UIDs adds only the new ones and returns their count. Rows with null UIDs are all kept. Appending onto a bean with null rows creates the list, and the list the caller held before the append sees the new rows. Total always comes from the later page, including when that page is empty. More pages is true for total 25 with 10 rows, false for 10 with 10, and false for an unset total. On the outer class, a null response or one without Data adds nothing, and a fresh instance gains a DataBean on its first real append.

@@ -2,10 +2,13 @@
  * Holds a paged list of records in the Code/Msg/Data envelope. DataBean keeps an int total beside
  * a list of RowsBean, each row holding a code, month, status, date, price total, add time and
  * adder name. Its field layout matches Inventory exactly, yet the classes are unrelated types.
- * Only getters and setters exist, filled in after the implicit constructor.
+ * Besides getters and setters, filled in after the implicit constructor, it can fold a later page
+ * into the rows already held and report whether the server still has rows to give. A row whose
+ * UID is already held is not added twice.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     private Object Code;
     private Object Msg;
     /**
-     * Null until setData; callers reach rows through getData().getRows(), which throws on a fresh
-     * instance.
+     * Null until setData or the first appendPage whose page carries Data; callers reach rows
+     * through getData().getRows(), which throws on a fresh instance.
      */
     private DataBean Data;
 
@@ -45,6 +48,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Folds the rows of a later page response into this one and returns how many rows were
+     * actually added. A response without Data adds nothing.
+     */
+    public int appendPage(Inventory_Bill_List nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(nextPage.getData());
+    }
+
+    /**
+     * True while the server reports more rows than this response holds.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMorePages();
+    }
+
     public static class DataBean {
 
         /**
@@ -63,7 +87,23 @@
         }
 
         /**
+         * Number of rows held so far, across every page folded in.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while total is larger than the rows held. Since an unset total reads 0, a bean
+         * whose total was never filled in reports no further pages.
+         */
+        public boolean hasMorePages() {
+            return total > getLoadedCount();
+        }
+
+        /**
          * Hands back the stored list, not a copy, so changes made through it alter this DataBean.
+         * Rows appended by appendPage also show up in a list obtained here earlier.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -71,6 +111,44 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the rows of a later page to the end of the held list, skipping any row whose UID
+         * is already held, so a page shifted by newly added bills does not show a bill twice.
+         * The total is taken from the later page, since it is the server's latest count.
+         * Returns how many rows were added.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            total = nextPage.getTotal();
+            List<RowsBean> incoming = nextPage.getRows();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            int added = 0;
+            for (RowsBean row : incoming) {
+                if (row == null || containsBill(row)) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        private boolean containsBill(RowsBean candidate) {
+            for (RowsBean held : rows) {
+                if (held != null && held.isSameBill(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RowsBean {
@@ -95,6 +173,14 @@
                 this.UID = UID;
             }
 
+            /**
+             * Two rows describe the same bill when they carry the same non-null UID. Rows without
+             * a UID never match, so they are always kept.
+             */
+            public boolean isSameBill(RowsBean other) {
+                return other != null && UID != null && UID.equals(other.UID);
+            }
+
             public int getBillStatus() {
                 return BillStatus;
             }
